The trademark search screen always opens blank. Another screen that already knows the keyword, or which of the four search pages the user wants, cannot pass that on, so the user has to type and swipe again. Let callers open the screen with a keyword, a page's type code, or both already filled in, without starting the search. An unknown type code should be ignored, and a plain launch must behave as it does today. The type code in use should also survive the screen being recreated by the system, instead of falling back to the default.

The screen takes no input from whoever opens it. onCreate sets the layout, runs initViews, initImages and initEvents, and stops there; nothing at that point looks at the intent. The type field begins as "4" and changes only when a page selection replaces it. A caller that already holds a keyword or knows which page fits has no way to hand that over, so the user repeats the work by hand.

What I want is a way to open the screen prefilled while leaving the decision to search with the user. That suggests two optional values in the launch intent, a keyword and a type code, and a static method on the activity that builds the intent. The search call elsewhere in the app takes a context, a keyword and a type in that order, so I keep the same order and the same name, toActivity. Someone who knows one then knows the other.

For the page I have a choice between an index and a type code. An index ties callers to the order of the backgrounds, which is a detail of this screen. The type code is what a search already carries, so a caller that has a search to reopen has the code at hand. The order is not numeric, with pages 0 to 3 standing for "1", "3", "5" and "2", and a caller guessing an index from a code would easily get it wrong. I look the code up in listType and let its position decide the page.

Selecting the page should go through the radio group and not straight to the pager. onPageSelected already finds the button by child index, checks it and records currentindex. Checking the button is what moves the pager, so one action keeps both controls in step. I pull those two statements into a small helper, checkPage, and call it from both places, so the cast and the child lookup exist only once. The early return for a repeated page stays in onPageSelected, in front of the call.

There is a trap at page 0. The pager starts there, and it reports no selection when told to go to the page it is already on. If I relied on onPageSelected to set the type, a launch with "1" would show the right page and still search with "4". So after checking the button I assign type from listType directly. For the other pages this repeats the value the pager callback sets, which is harmless.

Take a launch with keyword "sun" and type "5". Under the present code both values would be ignored: the field shows whatever the layout gives it, the pager stays on page 0 and type is "4". With the new code the field holds "sun" with the cursor after the last letter, "5" is found at position 2, the third button is checked, the pager goes to page 2 and type is "5". A tap on the commit view then searches for "sun" with "5".

Now take a launch with no keyword and type "1". The keyword is null, so the field is left alone. The code is found at position 0, the first button is checked if it is not already, and type becomes "1". The page looks the same as on a plain launch, but the search sends "1" and not "4". That difference is the point of the direct assignment, and it is the case most likely to be broken by a later tidy-up.

A code that belongs to no page, such as "9", gives -1 from indexOf, and so does a missing one, since the list accepts null as a search argument. In both cases the page and type are untouched. This also gives a sensible result for "4": no page stands for it, but it is the default on a fresh screen, so a caller passing "4" ends up searching with "4" anyway. I prefer ignoring an unknown code to throwing, because the keyword is still useful without it.

Plain launches matter most for compatibility. TrademarkLandActivity starts this screen with a bare intent and no extras, so both lookups come back empty and nothing in the new path touches the field, the group or type. The extra keys are private, since callers only need the method, and I give them names specific to this screen so that they are unlikely to clash with other extras.

Recreation needs some thought. The system hands the same intent back when it rebuilds the activity, so applying the extras every time could compete with what the user has changed since. I therefore apply them only when savedInstanceState is null. The text, the checked button and the pager position have ids and should come back through their own saved view state, which is the platform's normal behaviour for these widgets.

The type field, however, is plain activity state and nobody saves it. For pages other than 0 it probably recovers, because restoring the views triggers the listeners. For page 0 it does not: the pager is already there and type is back to "4". With prefilling, a launch with "1" followed by a rotation would quietly change the search. The same thing already happens today to a user who swipes away and back to page 0. So I write type into the saved state and read it back.

The place where I read it matters. Activity.onRestoreInstanceState restores the views inside the super call, and that is when listeners may overwrite type. Reading the saved value after super means it has the last word. Doing it in onCreate would be too early, because the view restore comes later. I use the current value as the fallback, so a bundle without the entry changes nothing. The visible effect is that a recreated screen searches with the code it had before, including "4" when no page was ever chosen.

The order in onCreate also counts. The extras have to be applied after initImages, since the pager needs its adapter, and after initEvents, since checking a button moves the pager only once the group's listener is registered. The end of onCreate satisfies both. Setting the text does not ask for focus, and onResume clears it from the field afterwards, so a prefilled screen should open with the keyboard hidden just like an empty one. I put the cursor at the length the field really holds, in case the layout limits the input.

Tests should pin down a bare launch keeping type "4", a launch with each of the four codes landing on its page and searching with that code, with "1" checked explicitly, and a keyword alone leaving the page untouched. An unknown code should behave like none. Two recreation cases are worth having: prefilled with "1" and recreated, which must still search with "1", and prefilled with "5", swiped to page 1 and recreated, which must come back with "3". The comments on type and at the top of the class also need to mention the new sources of the value, or they would be wrong.

@@ -5,12 +5,17 @@
  * isCheckType stop the two listeners from re-triggering each other. A search starts from the
  * commit view or the keyboard's send or Enter key and passes the keyword and type to
  * TrademarkSearchActivityEntry. Focus is steered away from the text field so the soft keyboard
- * hides. Each listener first passes its arguments, class path and method descriptor to
+ * hides. A caller can open the screen through toActivity with a keyword and a type code already
+ * filled in; the search itself is still started by the user. The type code is kept in the saved
+ * instance state, so a recreated screen searches with the same one.
+ * Each listener first passes its arguments, class path and method descriptor to
  * MobileDispatcher.monitorListener.
  */
 package com.braderex.app.act;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +41,21 @@
 
 public class SearchTrademarkActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra with the keyword to put into the search field; without it the field is left
+     * as the layout defines it.
+     */
+    private static final String EXTRA_KEYWORD = "search_trademark_keyword";
+    /**
+     * Intent extra with the type code of the page to open on; without it the screen opens on the
+     * first page with the default type.
+     */
+    private static final String EXTRA_TYPE = "search_trademark_type";
+    /**
+     * Saved state key for the type code in use when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     private ViewPager viewPager;
     private WelcomePagerAdapter adapter;
     private List<View> list;
@@ -56,7 +76,8 @@
     private RadioGroup radioGroup;
     private ImageView ivTitle;
     /**
-     * Type code sent with a search until a page selection replaces it from listType.
+     * Type code sent with a search. The default stays until a page selection or the launch extras
+     * replace it from listType, or until the value saved before a recreation is restored.
      */
     private String type = "4";
     /**
@@ -74,6 +95,22 @@
 
     public static TrademarkSearchFragment getInstance() {
         return findFragment;
+    }
+
+    /**
+     * Opens the search screen with its input already filled in. No search is started; the user
+     * can still change the keyword and the page first.
+     *
+     * @param context context to start the screen from
+     * @param keyword text for the search field, or null to leave the field alone
+     * @param type    type code of the page to open on: "1", "3", "5" or "2" for pages 0 to 3. Null
+     *                or any other code keeps the first page and the default type.
+     */
+    public static void toActivity(Context context, String keyword, String type) {
+        Intent intent = new Intent(context, SearchTrademarkActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,6 +120,12 @@
         initViews();
         initImages();
         initEvents();
+        // Comes last because checking a radio button moves the pager only once the adapter and the
+        // listeners are set. A recreated screen gets its input back from the saved state, so the
+        // extras must not overwrite what the user has changed since.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
 
     }
 
@@ -92,6 +135,50 @@
         //让顶部“商标查询”的TitleBar担起焦点，不要让任何输入框担起焦点，默认自动打开键盘
         editText.clearFocus();
         ivTitle.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can trigger the pager and radio listeners, which set type, so the
+        // saved value is read back after them.
+        type = savedInstanceState.getString(STATE_TYPE, type);
+    }
+
+    /**
+     * Fills in the keyword and selects the page a caller asked for through toActivity. An intent
+     * without the extras, or with a type code that no page stands for, changes nothing.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            editText.setText(keyword);
+            // The cursor goes by what the field really holds, in case it limits the length.
+            editText.setSelection(editText.getText().length());
+        }
+
+        int position = listType.indexOf(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            checkPage(position);
+            // The pager reports no selection for the page it is already on, so for page 0 the
+            // default type would remain if it were not replaced here.
+            type = listType.get(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to a page, which also moves the pager there, and
+     * records the page as synced. The group's children must be in page order.
+     */
+    private void checkPage(int position) {
+        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        currentindex = position;
     }
 
     private void initEvents() {
@@ -193,8 +280,7 @@
                 // and type becomes "5".
                 if (!isCheckType) {
                     if (currentindex == position) return;
-                    ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
-                    currentindex = position;
+                    checkPage(position);
                 }
                 type = listType.get(position);
             }
